Calling limitedParallelism on a dispatcher that is already a bounded view always stacks another bounded layer on top. If the request is equal to or wider than the existing bound, the extra layer can never raise the limit. It only adds a second queue, a second lock and one more hop for every task. A wrapped bounded view that is not itself a delay source also drops its delay and falls back to the main dispatcher. The aim is for such requests to give back the existing view, and for narrower views to keep the delay of the view they wrap.

Today limitedParallelism validates the requested parallelism and always builds a new BoundedDispatcher. The new dispatcher gets this as its inner dispatcher, the requested parallelism, a fresh TaskQueue and a fresh lock object. It does not check whether this is already a BoundedDispatcher. Suppose a caller holds a view bounded to 4 and asks it for limitedParallelism(8). The result is a BoundedDispatcher with parallelism 8 wrapping the one with parallelism 4. Every task submitted through the outer view passes through two queues and two worker locks. At most 4 still run at once, because the inner bound decides. The outer layer does nothing useful.

The fix for that case is an early return. When this is a BoundedDispatcher and the requested parallelism is greater than or equal to its parallelism field, I return this. The field is already written by this method, so it is reachable here. With the change, the view bounded to 4 asked for 8 returns itself, and asked for 4 also returns itself. No new queue or lock is made.

The validation call stays first, so a bad value is still rejected the same way on a bounded view as on any other dispatcher. I do not want the shortcut to let a value that ParallelismChecks.validate would refuse slip through.

A narrower request is different. The view bounded to 4 asked for 2 still gets a new BoundedDispatcher with parallelism 2 around it. The code suggests a shortcut here: unwrap to the inner dispatcher and build a single layer with parallelism 2. I reject that. Tasks in the new view would then stop counting against the existing bound of 4, and the two views together could use up to 6 threads of the underlying dispatcher. Wrapping this keeps the shared budget, which is what a view of a view should mean. So narrower requests are wrapped exactly as today.

The second gap is the delay choice. The current code uses this as the delay when this is a TouchHandler, and otherwise falls back to MainDispatcherLoader.Main. If BoundedDispatcher is not itself a TouchHandler (this still has to be checked), a narrower view of a bounded view loses the delay the inner view was built with. It quietly takes the main one instead. I add a branch between the two existing cases. When this is not a TouchHandler but is a BoundedDispatcher, the new view copies its delay field. Copying a value from the same field type cannot break the assignment, whatever that declared type is. The existing ternary is kept for every other case. A dispatcher that is a TouchHandler still supplies itself, and a plain dispatcher still falls back to Main. If BoundedDispatcher does turn out to implement TouchHandler, the old first branch still wins and nothing changes for it.

Callers will notice one thing. On a bounded view, limitedParallelism can now return the same instance it was called on, where it used to always return a new object. Code that relied on getting a distinct instance would see that, though it is probably rare. The return type is still AbstractDispatcher, and SpecConstants subclasses and other extenders compile as before. The class header comment says limitedParallelism wraps any dispatcher in a BoundedDispatcher, which becomes false, so I reword it. I also give the method a short doc comment that states the rule for bounded views.

A test should pin down several things. A view bounded to 4 returns itself for requests of 4 and of 8. A request of 2 returns a new BoundedDispatcher whose dispatcher field is the original view and whose parallelism is 2. For a plain dispatcher, limitedParallelism(3) still gives a new wrapper with parallelism 3. The delay of a narrower view equals the delay of the view it wraps, unless the wrapped view is itself a TouchHandler. An invalid value must still be rejected on a bounded view.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that also act as context elements. A static SubtypeKey and the instance key
  * TAG_05 let ContextChain lookups and removals find them. Subclasses supply dispatch, and
- * limitedParallelism wraps any dispatcher in a BoundedDispatcher.
+ * limitedParallelism wraps a dispatcher in a BoundedDispatcher, except that a BoundedDispatcher
+ * already limited to the requested parallelism or fewer is returned unchanged.
  */
 package unnamed;
 
@@ -56,8 +57,17 @@
         return !(this instanceof SpecConstants);
     }
 
+    /**
+     * Returns a view of this dispatcher that runs at most parallelism tasks at once. A
+     * BoundedDispatcher whose own parallelism is already at or below the request is returned as
+     * it is, since another layer could never raise its limit. A narrower request still wraps this
+     * dispatcher, so that tasks in the new view keep counting against the existing bound.
+     */
     public AbstractDispatcher limitedParallelism(int parallelism) {
         ParallelismChecks.validate(parallelism);
+        if (this instanceof BoundedDispatcher && parallelism >= ((BoundedDispatcher) this).parallelism) {
+            return this;
+        }
         BoundedDispatcher dispatcher = new BoundedDispatcher();
         TouchHandler mainDispatcher;
         if (this instanceof TouchHandler) {
@@ -65,9 +75,14 @@
         } else {
             mainDispatcher = null;
         }
-        // A dispatcher that is itself a TouchHandler supplies the delay; any other falls back to
+        // A dispatcher that is itself a TouchHandler supplies the delay. A BoundedDispatcher that is
+        // not one passes on the delay it was built with; any other falls back to
         // MainDispatcherLoader.Main.
-        dispatcher.delay = mainDispatcher == null ? MainDispatcherLoader.Main : mainDispatcher;
+        if (mainDispatcher == null && this instanceof BoundedDispatcher) {
+            dispatcher.delay = ((BoundedDispatcher) this).delay;
+        } else {
+            dispatcher.delay = mainDispatcher == null ? MainDispatcherLoader.Main : mainDispatcher;
+        }
         dispatcher.dispatcher = this;
         dispatcher.parallelism = parallelism;
         dispatcher.queue = new TaskQueue();
